Picture addresses from getSm_picAbs come out wrong whenever sm_pic already holds a full address that does not begin with lowercase "http://". An https address, an upper-case scheme, or a protocol-relative "//…" address gets the image domain glued in front of it. A relative path that starts with "/" under a domain ending in "/" produces a double slash. Some screens store full URLs in sm_pic themselves, so this is easy to hit. Already-absolute addresses should pass through unchanged. Protocol-relative ones should get a usable scheme, and domain and path should join cleanly.

Today getSm_picAbs makes one decision. If sm_pic starts with the exact text "http://", it returns sm_pic. Otherwise it returns imgdomain + sm_pic. The check is case-sensitive and knows only one scheme. Everything else is treated as a path relative to the image domain. The method is the single place in the bean that turns the stored picture value into something a view can load, so this weakness reaches every screen that uses it.

The case that matters most is an https address. sm_pic is filled from outside. At least one screen, the promotional list, builds a full address itself by formatting a base URL in front of the raw picture path and calling setSm_pic with the result. If that base uses https, or if the server already sends https addresses, the stored value is absolute. getSm_picAbs then prefixes the domain anyway. Take an imgdomain that starts with "https://" and an sm_pic of "https://…/a.jpg". The result today is the domain text followed directly by a second "https://", which no loader can fetch. An upper-case "HTTP://" fails the same way.

Two smaller gaps sit on the same path. The first is a protocol-relative value such as "//…/a.jpg". It is also already absolute and only lacks a scheme. Today it becomes imgdomain + "//…/a.jpg", which is wrong too. The sensible reading is to borrow the scheme of imgdomain, so an https domain keeps the picture on https. When the domain has no recognisable scheme, "http:" is the natural fallback, since plain http is what the current code already treats as absolute. The second gap is a domain ending in "/" joined to a path starting with "/". That yields "…//p/1.jpg". Many servers tolerate it, but some caches and CDNs treat it as a different key.

I keep the change inside getSm_picAbs and its supporting code. I do not normalise in setSm_pic. setSm_pic only knows the picture value, not the domain, so it cannot resolve anything. Rewriting the stored value would also change what getSm_pic returns. Callers read getSm_pic and feed it back into setSm_pic with their own base. Altering the stored text would break that round trip, and the serialized field would no longer hold what the server sent.

The absolute schemes go into a small private static array compared with regionMatches ignoring case. That beats chaining startsWith calls, and adding another scheme later means one entry. The protocol-relative prefix gets its own private constant because it is handled differently: it gains a scheme instead of passing through. Both are static, so default serialization of the bean does not change and serialVersionUID stays valid. A private static helper finds the scheme of imgdomain by locating "://" and keeping everything up to and including the colon. "https://…" gives "https:", and a null or scheme-less domain gives "http:". The order of checks matters. Absolute schemes come first, then "//", then the slash join, so a protocol-relative value is never mistaken for a path that merely starts with "/".

I deliberately keep the join conservative. A slash is dropped only when imgdomain ends with "/" and sm_pic starts with "/". I do not insert a slash when neither side has one, because some callers may pass a domain that already carries a path fragment and relies on plain concatenation. In every case outside the new rules the result is still imgdomain + sm_pic, exactly as now. That includes a null imgdomain, which still yields the text "null" in front. I also leave the null sm_pic situation alone. setSm_pic turns null into "", and the class comment already states that sm_pic must be set first. The bean does not initialise sm_pic, so calling getSm_picAbs before any setter still throws, as today.

Some comments have to follow. The class header describes getSm_picAbs as building a picture address from sm_pic. It should say that http, https and protocol-relative addresses pass through, while keeping the warning about setting sm_pic first. The inline note in setSm_pic says the empty-string fallback lets getSm_picAbs call startsWith. That stays broadly true, but it now reads better as testing prefixes, since regionMatches is used too. getSm_picAbs itself gains a short doc comment spelling out the four outcomes, because callers otherwise have to read the body to know whether to pre-build URLs.

Four examples. With an https imgdomain ending in "/" and sm_pic "HTTPS://…/a.jpg", the present code returns the domain followed by the whole uppercase address. The new code returns sm_pic unchanged. With the same domain and sm_pic "/p/1.jpg", the present code returns the domain, then "/p/1.jpg", giving a double slash. The new code returns the domain followed by "p/1.jpg", giving a single slash. With an sm_pic of "//…/a.jpg", the present result is imgdomain + "//…/a.jpg". The new result is "https:" + "//…/a.jpg". Plain values such as "p/1.jpg" under the same domain give identical output before and after.

A test should cover lowercase and uppercase http and https passthrough. It should check protocol-relative input under an https domain, an http domain, a scheme-less domain and a null domain, with http: as the fallback in the last two. It should pin the slash collapse only when both sides carry the slash. It should also confirm that a domain without a trailing slash plus a relative path without a leading slash still concatenates unchanged. Finally, it should assert that getSm_pic returns the stored value untouched after getSm_picAbs runs.

@@ -4,7 +4,8 @@
  * Several setters normalize input instead of storing it raw. The 0/1 flags isLimited, isSensitive,
  * is_mall and is_pop collapse any value but 1 to 0. sm_item_type falls back to SM_ITEM_ORIG, and
  * sm_pic and tip turn null into an empty string. The boolean helpers isLimit, isSensitive and
- * isSpec read the normalized flags, and getSm_picAbs builds a picture address from sm_pic, so
+ * isSpec read the normalized flags, and getSm_picAbs builds a picture address from sm_pic,
+ * passing http, https and protocol-relative addresses through instead of prefixing them, so
  * sm_pic must be set first.
  */
 package com.wellavia.datamodel.valuebean.bean;
@@ -56,6 +57,13 @@
 	 * changed together.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Scheme prefixes that mark sm_pic as already absolute. getSm_picAbs compares them ignoring
+	 * letter case.
+	 */
+	private static final String[] ABSOLUTE_PIC_SCHEMES = { "http://", "https://" };
+	/** Prefix of a protocol-relative address, which borrows its scheme from the image domain. */
+	private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 	private int countNum;
 	private String discount;
 	private int dtState;
@@ -214,12 +222,23 @@
 		return sm_pic;
 	}
 
+	/**
+	 * Returns sm_pic as an absolute address. Values starting with http:// or https:// in any
+	 * letter case are returned unchanged. A protocol-relative value starting with // gets the
+	 * scheme of imgdomain, or http: when imgdomain has none. Any other value is appended to
+	 * imgdomain, dropping one slash when imgdomain ends with "/" and sm_pic starts with "/".
+	 */
 	public String getSm_picAbs(String imgdomain) {
-		if (sm_pic.startsWith("http://")) {
+		if (isAbsolutePic(sm_pic)) {
 			return sm_pic;
-		} else {
-			return imgdomain + sm_pic;
-		}
+		}
+		if (sm_pic.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+			return schemeOf(imgdomain) + sm_pic;
+		}
+		if (imgdomain != null && imgdomain.endsWith("/") && sm_pic.startsWith("/")) {
+			return imgdomain + sm_pic.substring(1);
+		}
+		return imgdomain + sm_pic;
 	}
 
 	public String getSm_price() {
@@ -372,7 +391,7 @@
 	}
 
 	public void setSm_pic(String sm_pic) {
-		// Null becomes "", so getSm_picAbs can call startsWith on the stored value.
+		// Null becomes "", so getSm_picAbs can test its prefixes on the stored value.
 		this.sm_pic = sm_pic == null ? "" : sm_pic;
 	}
 
@@ -401,4 +420,27 @@
 		this.type_tags.clear();
 		this.type_tags.addAll(tags);
 	}
+
+	private static boolean isAbsolutePic(String pic) {
+		for (String scheme : ABSOLUTE_PIC_SCHEMES) {
+			if (pic.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the scheme of imgdomain including its colon, such as "https:", or "http:" when
+	 * imgdomain is null or carries no scheme.
+	 */
+	private static String schemeOf(String imgdomain) {
+		if (imgdomain != null) {
+			int colon = imgdomain.indexOf("://");
+			if (colon > 0) {
+				return imgdomain.substring(0, colon + 1);
+			}
+		}
+		return "http:";
+	}
 }
